Splining parameters can only be brought back to their defaults by building a fresh set from one of the factories and reassigning it. Any window or object still holding the old set keeps the stale values. There is also no simple way to ask whether a set currently holds the defaults, for example to decide whether a reset is needed.

I would like two things. First, an existing parameter set should be able to reset itself to the defaults in place. Second, it should be able to report whether all six values equal the defaults. The defaults themselves (3, 15, 7, 80, 5, 8) should be defined once and be readable by other code.

The class holds the six integers that drive the splining pipeline: openRadius, structElementHeight, threshold, fillSize, shortCleanSegment and longCleanSegment. The image processing reads these straight from the fields of an individual's set. The sliders of the parameter frame are filled from the same fields.

Today the only way to reach the default values is through getDefaultSplineParemeterSet or getDefaultSpliningParameterSet. Both build a brand-new object with the literals 3, 15, 7, 80, 5, 8. The class comment stresses that each factory call yields a new, independent instance.

That is fine for a fresh Individual. It is awkward for a set that is shared by reference. GlobalVariables keeps a single static spliningParameters instance, created by the no-argument constructor. Other parts of the program probably keep a reference to it rather than looking up the static field each time.

Suppose such a holder has threshold moved to 12 through setThreshold. Restoring defaults today means assigning a new object from the factory to the static field. Whoever cached the old reference still sees threshold 12 and the other edited values. Only an in-place reset avoids that, and the class has none.

The same gap shows on the reading side. Nothing tells a caller whether a set is at its defaults. The only option is to compare six fields against six magic numbers. Those numbers are already written out three times in this class: in the field initializers and in both factories. A caller would have to copy them a fourth time, and every copy is a chance for them to drift apart.

So I want to name the defaults once. I will add six public static final int constants, DEFAULT_OPEN_RADIUS, DEFAULT_STRUCT_ELEMENT_HEIGHT, DEFAULT_THRESHOLD, DEFAULT_FILL_SIZE, DEFAULT_SHORT_CLEAN_SEGMENT and DEFAULT_LONG_CLEAN_SEGMENT, holding 3, 15, 7, 80, 5 and 8. The field initializers and both factories will use them instead of literals. The two factories keep their names and signatures and still return new instances with exactly the same values. Individual and the test can keep calling getDefaultSpliningParameterSet unchanged.

On top of the constants I will add two instance methods. resetToDefaults writes the six defaults back into the same object through the existing setters. isDefault returns true only when all six fields equal their constants.

I route the reset through the setters rather than direct field stores. That keeps one path for writes if a setter ever grows extra behaviour. Since the class extends Canvas, I also considered whether a reset needs a repaint. Nothing in the class paints or listens to its own fields, so a plain assignment is enough.

I considered building the reset on copy() or on the factory, for example by copying the fields of a factory instance over this one. That allocates an object just to read six constants. It is also no clearer than naming the constants directly.

I also considered changing the no-argument constructor to produce defaults instead of zeros. That would change what GlobalVariables.spliningParameters starts as. Its comment states explicitly that it leaves all six at 0, and some code may rely on that before the parameters are loaded. So the constructor stays exactly as it is.

The field-initializer comment stays true as well. Every constructor still overwrites the initial values, which now come from the constants and not from literals. The toString comment, which quotes the default output, stays correct because the values do not change.

Edge cases are few. The no-argument instance has all zeros, so isDefault returns false for it. After resetToDefaults it returns true, and toString gives "O: 3; S: 15; T: 7; F: 80; S: 5; L: 8", the same string a factory instance gives.

For a set from getDefaultSpliningParameterSet with threshold later set to 12, isDefault returns false. After resetToDefaults, getThreshold returns 7 again, and a second reference to the same object observes that 7 as well. A copy taken before the reset keeps 12, because copy() gives the copy its own fields. That independence is exactly what the copy comment promises, and the reset must not break it.

The public constants are new names, so no caller depends on them yet. The existing public fields, getters, setters, copy, toString and getToolTipText are untouched. Every use elsewhere compiles and behaves as before.

A test should pin down several things. Both factories still yield 3, 15, 7, 80, 5, 8. isDefault is true for a factory result, false for a no-argument instance, and false after changing any single field. resetToDefaults restores every field on the same object. A copy made earlier is not affected by the reset. Finally, the default constants and the toString output of a reset no-argument instance must agree.

@@ -2,6 +2,8 @@
  * Holds the six integer parameters of the splining step as public fields with getters and setters.
  * It also provides a copy method and factories that return the default values 3, 15, 7, 80, 5, 8.
  * Each factory call creates a new, independent instance.
+ * The defaults are public constants; an existing set can be reset to them in place with
+ * resetToDefaults and asked with isDefault whether it currently holds them.
  */
 package kim.bin.bio.wings.splining;
 
@@ -11,15 +13,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Default values used by the factories, the field initializers and resetToDefaults.
+	 */
+	public static final int DEFAULT_OPEN_RADIUS = 3;
+	public static final int DEFAULT_STRUCT_ELEMENT_HEIGHT = 15;
+	public static final int DEFAULT_THRESHOLD = 7;
+	public static final int DEFAULT_FILL_SIZE = 80;
+	public static final int DEFAULT_SHORT_CLEAN_SEGMENT = 5;
+	public static final int DEFAULT_LONG_CLEAN_SEGMENT = 8;
+
+	/**
 	 * Every constructor overwrites these initial values; the no-argument constructor leaves all
 	 * six at 0.
 	 */
-	public int openRadius = 3;
-	public int structElementHeight = 15;
-	public int threshold = 7;
-	public int fillSize = 80;
-	public int shortCleanSegment = 5;
-	public int longCleanSegment = 8;
+	public int openRadius = DEFAULT_OPEN_RADIUS;
+	public int structElementHeight = DEFAULT_STRUCT_ELEMENT_HEIGHT;
+	public int threshold = DEFAULT_THRESHOLD;
+	public int fillSize = DEFAULT_FILL_SIZE;
+	public int shortCleanSegment = DEFAULT_SHORT_CLEAN_SEGMENT;
+	public int longCleanSegment = DEFAULT_LONG_CLEAN_SEGMENT;
 	
 	public SpliningParameterSet() {
 		this(0, 0, 0, 0, 0, 0);
@@ -42,7 +54,7 @@
 	 * Returns the same values as getDefaultSpliningParameterSet.
 	 */
 	public static SpliningParameterSet getDefaultSplineParemeterSet() {
-		return new SpliningParameterSet(3, 15, 7, 80, 5, 8);
+		return new SpliningParameterSet(DEFAULT_OPEN_RADIUS, DEFAULT_STRUCT_ELEMENT_HEIGHT, DEFAULT_THRESHOLD, DEFAULT_FILL_SIZE, DEFAULT_SHORT_CLEAN_SEGMENT, DEFAULT_LONG_CLEAN_SEGMENT);
 	}
 
 	// Read
@@ -91,7 +103,34 @@
 		}
 
 	public static SpliningParameterSet getDefaultSpliningParameterSet() {
-		return new SpliningParameterSet(3, 15, 7, 80, 5, 8);
+		return new SpliningParameterSet(DEFAULT_OPEN_RADIUS, DEFAULT_STRUCT_ELEMENT_HEIGHT, DEFAULT_THRESHOLD, DEFAULT_FILL_SIZE, DEFAULT_SHORT_CLEAN_SEGMENT, DEFAULT_LONG_CLEAN_SEGMENT);
+	}
+
+	/**
+	 * Sets all six fields of this instance back to the default values. Unlike the factories, this
+	 * changes the existing object, so every holder of this reference sees the defaults; copies made
+	 * earlier keep their own values.
+	 */
+	public void resetToDefaults() {
+		setOpenRadius(DEFAULT_OPEN_RADIUS);
+		setStructElementHeight(DEFAULT_STRUCT_ELEMENT_HEIGHT);
+		setThreshold(DEFAULT_THRESHOLD);
+		setFillSize(DEFAULT_FILL_SIZE);
+		setShortCleanSegment(DEFAULT_SHORT_CLEAN_SEGMENT);
+		setLongCleanSegment(DEFAULT_LONG_CLEAN_SEGMENT);
+	}
+
+	/**
+	 * Returns true when all six fields hold their default values; an instance from the
+	 * no-argument constructor (all 0) is not default.
+	 */
+	public boolean isDefault() {
+		return openRadius == DEFAULT_OPEN_RADIUS
+				&& structElementHeight == DEFAULT_STRUCT_ELEMENT_HEIGHT
+				&& threshold == DEFAULT_THRESHOLD
+				&& fillSize == DEFAULT_FILL_SIZE
+				&& shortCleanSegment == DEFAULT_SHORT_CLEAN_SEGMENT
+				&& longCleanSegment == DEFAULT_LONG_CLEAN_SEGMENT;
 	}
 	public String toString() {
 		// "S" appears twice: first the structural element height, then the short clean segment;
